When gifts arrive one after another, the gift effect popup is closed at the end of every animation and opened again for the next event, so a busy room keeps adding and removing a full-width window on the main thread. Gifts that follow each other within about a second should share one open popup. Nothing of a finished effect should stay on screen meanwhile, and a quiet room should still end up with the popup closed. Callers that dismiss the popup must still see it close at once, and leaving the screen must not strand an idle popup.

The cost sits in the animation listener. When an effect ends, onAnimationEnd calls dismiss(), and dismiss() takes the popup window down straight away. The next gift event goes through show(), finds that popupWindow.isShowing() is false, and calls showAtLocation again. Each effect that starts after the previous one has finished therefore pays for a complete window removal and a complete window creation, both on the main thread.

That is heavy work compared with what it achieves. Adding a window means a round trip to the window manager, a fresh surface, and a first measure, layout and draw of the content. All of it lands just as the next animation is about to start, which is where a dropped frame is easiest to notice. The show() path already knows how to reuse an open popup, since it opens only when nothing is showing. The trouble is that the popup is practically never still open when a back-to-back gift arrives.

So I want the end of an animation to start a short grace period instead of closing the window. If another event comes in that time, show() cancels the pending close and the same window carries on. If none comes, the delayed task calls dismiss() and the room ends up as it does today. I choose one second: long enough to bridge the gaps in a run of gifts, short enough that an idle window does not hang around.

Take an effect that ends at time 0 and a gift event at 400 ms. At present the window is removed at 0 and created again at 400. With the grace period, the event finds closePending true, clears it, removes the callback, and then sees isShowing() return true, so showAtLocation is not called. For ten gifts spaced like that, the present code does ten openings and ten closings; the new code does one of each. With the second event at 1500 ms instead, the popup closes at about 1000 and opens again at 1500, the same amount of window work as now.

Keeping the window open raises the question of what it displays. The animation view may well hold its last frame after finishing, and today that frame vanishes with the window. I set the view's alpha to 0 when the grace period starts and back to 1 when it is cancelled or finished. I prefer alpha to visibility because Lottie views react to visibility changes by pausing or resuming playback, and the wrapped view probably manages its own visibility as well. Alpha touches neither.

Never closing the popup while the screen is alive would save even more, but it would leave a full-width transparent window composited over a quiet room for no benefit, and it would break the expectation that the popup goes away after an effect. Trimming the repeated validity checks is the other obvious idea, but those are a few field reads and do not matter next to a window operation.

The public methods need to keep their meaning. OpenLiveRoomActivity calls show() and dismiss() directly, and VoiceRoomActivity calls dismiss() along with register() and unregister(). An explicit dismiss() must stay immediate, so it first cancels any pending close and then closes the window in the same call. An explicit show() during the grace period cancels the close too, so the popup stays up after show() just as it would if it had been opened afresh.

Leaving the screen is the case that needs the most care. At present dismiss() does nothing once the activity is finishing or destroyed. That is harmless for a popup whose effect has already ended, because it is closed by then. With a grace period, the activity could start finishing while the idle popup is still attached, and a guarded dismiss() would refuse to close it and leak the window. So dismiss() skips the validity check when a close was pending. An effect that is still playing keeps the present rule.

For the same reason unregister() closes an idle popup immediately. It is called when a screen stops listening, so no further event can arrive to make use of the window, and waiting out the second would only keep the activity's views reachable through the main handler. When no close is pending, unregister() does nothing beyond what it does now.

There are two smaller orderings to get right. Removing the popup may make the animation view report another end while it is being detached; the popup should already count as not showing by then, so the new method returns without scheduling anything. Two end reports in a row must not queue two tasks either, so the earlier callback is removed before a new one is posted. The flag and the callback are touched only on the main thread, assuming the listener fires there, as view animations do, so no locking is needed.

One difference remains, and I accept it. A window that is reused keeps its place in the stacking order, so a dialog opened during the grace period would stay above the next effect, whereas today the reopened popup would probably land on top. It can happen only within that one second, and covering a dialog the user has just opened is hardly better behaviour.

A test should drive the listener and the main looper's clock. It should pin that an event 400 ms after an end leaves the popup showing without a second showAtLocation and with alpha back at 1, and that the first effect's delayed task does not close the popup later on. It should also check that silence closes the popup after one second, that dismiss() during the wait closes it at once, and that both dismiss() and unregister() close an idle popup when the activity is already finishing.

@@ -1,15 +1,19 @@
 /*
  * Shows gift effects in a full-width popup over an activity. After register is called, greenrobot
  * EventBus delivers public and master gift events on the main thread. Each handler opens the popup
- * and passes the event to the wrapped GiftEffectLottieView, and the popup closes when that view
- * reports its animation has ended. The activity is held weakly. show, dismiss, both handlers,
- * setLandscape and playEffect first check that the activity still exists and is not finishing or
- * destroyed. unregister stops delivery.
+ * and passes the event to the wrapped GiftEffectLottieView. When that view reports its animation
+ * has ended, the popup turns transparent and closes shortly after, unless another gift reuses it
+ * first. The activity is held weakly. show, dismiss, both handlers, setLandscape and playEffect
+ * first check that the activity still exists and is not finishing or destroyed; only a popup
+ * already waiting to close is dismissed regardless. unregister stops delivery and closes such a
+ * waiting popup.
  */
 package com.dallevex.nimogameassist.view.gift;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -28,6 +32,24 @@
     private GiftEffectLottieView lottieView;
 
     private PopupWindow popupWindow;
+
+    /**
+     * How long the popup stays open after an effect ends. Adding and removing a window is costly,
+     * so gifts that follow each other within this time share one.
+     */
+    private static final long CLOSE_LINGER_MS = 1000L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /** True while the popup is open but idle, waiting for closeRunnable. */
+    private boolean closePending;
 
     /**
      * Held weakly so the popup does not keep the activity in memory; isActivityInvalid treats a
@@ -49,8 +71,8 @@
 
             @Override
             public void onAnimationEnd() {
-                // Closing here is what removes the popup after each effect finishes.
-                dismiss();
+                // Starting the wait here is what removes the popup once no further effect follows.
+                closeAfterLinger();
             }
         });
     }
@@ -61,6 +83,10 @@
 
     public void unregister() {
         EventBusUtil.unregister(this);
+        // No further event can reuse an idle popup, so it need not wait any longer.
+        if (closePending) {
+            dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,20 +108,51 @@
     public void show() {
         // Any exception while showing is printed rather than passed back to the event handler.
         try {
-            if (!isActivityInvalid() && !popupWindow.isShowing()) {
-                Activity activity = activityRef.get();
-                // Opens only when the popup is not already showing, so repeated events reuse one
-                // popup. It is centred on the decor view and shifted 100dp down.
-                popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, ViewUtil.dpToPx(100.0F));
+            if (!isActivityInvalid()) {
+                cancelPendingClose();
+                if (!popupWindow.isShowing()) {
+                    Activity activity = activityRef.get();
+                    // Opens only when the popup is not already showing, so repeated events reuse
+                    // one popup. It is centred on the decor view and shifted 100dp down.
+                    popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, ViewUtil.dpToPx(100.0F));
+                }
             }
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Keeps the window for the next gift but makes its content transparent, so that nothing of the
+     * finished effect stays on screen. Alpha leaves the view's visibility and playback alone.
+     */
+    private void closeAfterLinger() {
+        if (!isActivityInvalid() && popupWindow.isShowing()) {
+            lottieView.setAlpha(0.0F);
+            closePending = true;
+            closeHandler.removeCallbacks(closeRunnable);
+            closeHandler.postDelayed(closeRunnable, CLOSE_LINGER_MS);
+        }
+    }
+
+    /**
+     * Ends the wait and makes the content opaque again. Returns whether a close was pending.
+     */
+    private boolean cancelPendingClose() {
+        boolean wasPending = closePending;
+        if (wasPending) {
+            closePending = false;
+            closeHandler.removeCallbacks(closeRunnable);
+            lottieView.setAlpha(1.0F);
+        }
+        return wasPending;
+    }
+
     public void dismiss() {
+        // An idle popup is closed even when the activity is finishing, or its window would leak.
+        boolean wasPending = cancelPendingClose();
         try {
-            if (!isActivityInvalid() && popupWindow.isShowing()) {
+            if ((wasPending || !isActivityInvalid()) && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
         } catch (Exception e){
